Two places in the dispatch tests start the stub tracking server on a free port, point the tracker at it and initialize it with the same key, each spelled out by hand. The startup should live in one place so the sequence cannot drift between tests.

Two places repeat the same three steps in the same order. The first is the test that checks events reach the server and leave the store. The second is startWithHeldDispatcher, which sets up the app's own dispatcher. Each creates a TrackerServer on port 0, passes its real port to TrackerTestSupport.useServer, and calls tracker.initialize(app, "key-1"). If a new test needs the stub server, it has to copy the steps a third time. If a later test changes one copy, for example by using a different key or by initializing before useServer, the two setups would quietly differ. Tests that are meant to start the same way would then no longer do so.

I want a single private helper that does those three steps, and both places should call it. The failing-server setup also calls initialize, but it starts its own HttpServer and needs its own port, so I leave it as it is. This change is only about the stub-server startup. A JUnit @Before cannot do this job, because the failing-server tests must not start the stub server at all. That is why a helper the tests choose to call fits better.

The helper has to assign the server field and not a local variable, because tearDown stops server only when it is non-null. If the helper kept its own local copy, a stub server would be left running after the test. The helper also declares throws Exception, so its callers, which already declare throws Exception, compile as they do now. The comment on startWithHeldDispatcher still describes what it does: start the tracker, send app_start, then set the app's dispatcher.

Behaviour does not change. Today the first test builds TrackerServer(0), the operating system picks a free port, and useServer receives that port before initialize runs. With the helper, exactly the same happens, in the same order, before logEvent("level_up", …) or before flushCoreThread in startWithHeldDispatcher. Every assertion stays as it is.

@@ -107,11 +107,17 @@
         }
     }
 
-    @Test
-    public void eventsReachTheServerAndLeaveTheStore() throws Exception {
+    /** the stub tracking server started on a free port and the tracker initialized against it */
+    private void startWithStubServer() throws Exception {
+        // The field, not a local, holds the server so that tearDown stops it.
         server = new TrackerServer(0);
         TrackerTestSupport.useServer(server.getPort());
         tracker.initialize(app, "key-1");
+    }
+
+    @Test
+    public void eventsReachTheServerAndLeaveTheStore() throws Exception {
+        startWithStubServer();
         tracker.logEvent("level_up", Collections.singletonMap("level", "3")); // in the first batch or the next
 
         // Two events are expected: the app_start that initialize stores and the logged custom
@@ -166,9 +172,7 @@
 
     /** the tracker started, its app_start sent, and then the app's own dispatcher set */
     private HeldDispatcher startWithHeldDispatcher() throws Exception {
-        server = new TrackerServer(0);
-        TrackerTestSupport.useServer(server.getPort());
-        tracker.initialize(app, "key-1");
+        startWithStubServer();
         // Flushing the core thread lets initialize's queued work finish before the store is
         // checked.
         TrackerTestSupport.flushCoreThread();
